Working with nested folders inside a granted document tree is awkward. The wrapper only looks up or creates one level at a time, so every caller that needs something like "backup/2024/photos" must chain lookups by hand, check each step for null, and decide what to do when a folder is missing or turns out to be a file. There is also no way to step back up to a document's parent. The wrapper should resolve a '/'-separated relative path to an existing document and find-or-create a whole chain of folders. It should also expose the parent folder when one is known.

Right now the class is a thin layer over DocumentFile. Each operation works on exactly one level. `findFile` looks up a direct child by display name. `createDirectory` and `createFile` make a direct child, and `listFiles` wraps the direct children. Nothing understands a path with more than one part. A caller that wants a file two folders down has to call `findFile` on the root, check for null, check that the result is a folder, call `findFile` again, and so on. The archive service already does the single-level version of this: it checks `findFile(rootCandidate) == null` before calling `createDirectory`. The zip manager builds folders one parent at a time. Every new caller that deals with deeper structure would repeat that loop, and the null and is-it-a-folder checks are easy to get slightly wrong.

I want two path-based operations and one small accessor. The first is a read-only lookup, `findPath`, which walks a relative path and returns the document at the end, or null. It returns null if any part is missing or if an intermediate part exists but is not a folder. The second is `createDirectories`, which works like mkdirs. It walks the path, reuses each folder that already exists, and creates the ones that do not. It returns the deepest folder, or null if a part exists as a file or the provider refuses to create it. The accessor, `getParent`, wraps `DocumentFile.getParentFile()`. A document reached through `listFiles`, `findFile` or a create call keeps a reference to the folder it came from, so callers can walk back up without holding that reference themselves. For a document built by `fromTreeUri`, DocumentFile has no parent, and the accessor returns null. I say that in its comment so nobody expects it to climb above the granted tree.

Both path methods share one splitting rule, so I put it in a private static helper. It splits on '/', drops empty segments and "." segments, and returns the rest in order. That makes "music//2024/" and "./music/2024" mean the same as "music/2024". Leading and trailing slashes are harmless too. A ".." segment is a different matter. A document tree has no reliable way to go up through the wrapper from a tree root, and silently treating ".." as a literal folder name would create a folder called "..". That could surprise a caller badly. I throw IllegalArgumentException for it, with a message in the same style as the existing one in `fromTreeUri`.

I build both methods on the wrapper's own `findFile`, `isDirectory` and `createDirectory` rather than on raw DocumentFile calls. That keeps every intermediate step a TreeDocument carrying the context. It also means the result of `createDirectories` is an ordinary TreeDocument, whose `uri` field and `getParent` behave exactly like those of one obtained step by step. I considered having the path methods throw on failure instead of returning null. I rejected that because `findFile`, `createDirectory` and `createFile` all signal failure with null today, and the new methods should read the same way at a call site.

For `findPath`, I check `isDirectory()` on the current document before each lookup, not only at the end. A path like "notes.txt/x" then stops at the file and returns null instead of asking the provider to list children of a plain document. An empty path, or one that is only slashes and dots, yields no segments, so `findPath` returns the document itself. That matches how a filesystem treats "." relative to a folder.

For `createDirectories`, I check that the starting document is a folder up front and return null if it is not. After that, every step either reuses a child that `isDirectory()` confirmed or takes one that `createDirectory` just made. So the loop never descends into a file. If an existing child with the wanted name is a file, the method returns null rather than creating a sibling folder. Otherwise the provider would probably rename the new folder to something like "name (1)", and the caller would end up somewhere unexpected. If `createDirectory` returns null partway through, the folders created before that point stay. Undoing them is not something the wrapper can do safely, and mkdirs behaves the same way.

A concrete case: a tree contains a folder "music" holding "2024", which holds "a.mp3". Today, reaching the file means three `findFile` calls with a null check after each. With the new code, `findPath("music/2024/a.mp3")` returns that file. `findPath("music/2025/a.mp3")` returns null because "2025" is missing, and `findPath("music/2024/a.mp3/x")` returns null because "a.mp3" is not a folder. `createDirectories("music/2025")` reuses "music", creates "2025", and returns the new folder. `createDirectories("music/2024/a.mp3")` returns null and creates nothing, because the last part is a file. `createDirectories("../x")` throws before creating anything.

Cost is worth stating in the comments only implicitly. DocumentFile's `findFile` on a tree lists the whole folder to match a name, so each segment costs one child query. That is the same cost callers pay today when they chain the calls by hand, so nothing gets slower. For a single level, `findPath("x")` is equivalent to `findFile("x")` on a folder, and the existing callers keep working exactly as before since none of the current methods change. I also update the class comment so it mentions that relative paths can now be resolved and created.

A test should cover several cases: an empty path returning the same document, and redundant slashes and "." being ignored. It should show that ".." is rejected with IllegalArgumentException. It should show that `findPath` returns null both for a missing part and for a file in the middle of the path. It should check that `createDirectories` is idempotent, so calling it twice for the same path yields folders with the same uri and creates no duplicates. It should check that `createDirectories` returns null when a segment is an existing file. Finally, it should confirm that `getParent` on a child obtained through `findFile` points back at the folder it was looked up in, while on a `fromTreeUri` root it is null.

@@ -10,6 +10,7 @@
 /**
  * A file or folder of a storage-access-framework document tree (a thin holder around androidx
  * DocumentFile that keeps the context, so children and new files stay usable on their own).
+ * Nested documents can be looked up or created by a '/'-separated path relative to a folder.
  */
 public final class TreeDocument {
     public final Context context;
@@ -63,14 +64,62 @@
         return document.delete();
     }
 
+    /** Returns the folder this document was listed or created from, or null for a tree root. */
+    public TreeDocument getParent() {
+        DocumentFile parent = document.getParentFile();
+        return parent != null ? new TreeDocument(context, parent) : null;
+    }
+
     public TreeDocument findFile(String displayName) {
         DocumentFile found = document.findFile(displayName);
         return found != null ? new TreeDocument(context, found) : null;
     }
 
+    /**
+     * Looks up a descendant by a '/'-separated relative path such as "a/b/c.txt"; returns null
+     * when any part is missing or an intermediate part is not a folder.
+     */
+    public TreeDocument findPath(String relativePath) {
+        TreeDocument current = this;
+        for (String segment : splitPath(relativePath)) {
+            if (!current.isDirectory()) {
+                return null;
+            }
+            current = current.findFile(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public TreeDocument createDirectory(String displayName) {
         DocumentFile created = document.createDirectory(displayName);
         return created != null ? new TreeDocument(context, created) : null;
+    }
+
+    /**
+     * Returns the folder at the '/'-separated relative path, creating every missing part on the
+     * way; returns null when a part exists as a file or the provider refuses to create it.
+     */
+    public TreeDocument createDirectories(String relativePath) {
+        if (!isDirectory()) {
+            return null;
+        }
+        TreeDocument current = this;
+        for (String segment : splitPath(relativePath)) {
+            TreeDocument next = current.findFile(segment);
+            if (next == null) {
+                next = current.createDirectory(segment);
+            } else if (!next.isDirectory()) {
+                return null;
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /** Creates a plain binary file, so the provider adds no extension of its own. */
@@ -93,4 +142,19 @@
         }
         return list.toArray(new TreeDocument[0]);
     }
+
+    /** Splits a relative path, skipping empty and "." parts; ".." is rejected. */
+    private static ArrayList<String> splitPath(String relativePath) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("路径不能包含 ..: " + relativePath);
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
 }
